The shared-state singleton is built lazily with an unsynchronized null check, although the class is used from more than one thread: the audio download thread reads the progress gauge from it. If two threads make their first call at the same moment, each can end up with its own object and lose the other's settings.

Creation should be simple and guarantee one instance for every thread. While at it, the two comment blocks at the top of the file, which describe the same class twice, should become one class description. Callers see no difference.

Today `getInstance` checks whether the private static `instance` is null, creates a `SharedData` if so, stores it and returns it. Nothing guards that check. The top-of-file comment itself points out that no method is synchronized and that AudioStreaming reads the gauge from its own download thread. So the object is meant to be reached from at least two threads, and the lazy check is a check-then-act race.

Here is the failure case. Say the UI thread and the download thread both call `getInstance` for the first time at nearly the same moment. Both read `instance` as null, and both build a new `SharedData`. One assignment overwrites the other. The losing thread keeps a private object that nobody else sees, so anything set through it, a gauge for example, never reaches the real shared object. Under the new lines, both calls return the single object created when the class was initialised. The Java language guarantees that static initialisation runs exactly once and is visible to every thread that later uses the class. That holds on the CLDC virtual machines this MIDP code runs on as well.

I could also make `getInstance` synchronized, or use double-checked locking, since the method is already shaped for both. Synchronizing puts a lock on every call, and the list item widgets call `getInstance` each time they size an image to the screen width, so that lock would sit on the painting path for no benefit. Double-checked locking is not reliable without a volatile field with proper memory semantics, and on old embedded VMs that is not a safe bet. Eager creation is simpler than both. The private constructor is empty, so building the object at class load costs nothing and has no side effects. Making the field `final` also documents that the reference never changes.

The visible behaviour of `getInstance` stays as it is. It returns a `SharedData`, and every call returns the same one. A caller that runs `setImei("x")` and then `SharedData.getInstance().getImei()` gets "x" before and after. A fresh object still starts with null references and zero ints: a height of 0 still gives banner type 1, and a null `selectedDay` still means today. Nothing outside the class can observe the null state of the private field, so losing the "stays null until the first call" window breaks nothing. Its comment and the comment on `getInstance` described that window, and both need rewriting to match.

The other duplication is in the comments. A block comment before the package line describes what the class keeps and warns about whole-value setters and the unsynchronized gauge access. Right below it, the class Javadoc repeats the first half in slightly different words. Two descriptions of one class will drift apart. I am folding them into a single Javadoc that keeps the warnings intact: setters replace values without copying, no method is synchronized, and AudioStreaming reads the gauge from its own thread. That last point stays true. Eager creation fixes only the creation race, not the unsynchronized field access, and the comment must not suggest otherwise.

Nothing else in the class has to change. The setters and getters do not touch `instance`, and the field names and accessor signatures that the parsers, forms and widgets depend on stay the same. The class still has no import that this needs.

One consequence worth noting for tests: the instance was effectively never recreated before either, so state set in one test case carries into the next exactly as it does now. The existing date tests set `selectedDay` explicitly in each case and `selectedDate` once, so they do not rely on a fresh object.

A test should pin down that two threads calling `getInstance` concurrently receive the identical reference. It should also check that a value set through the object in one thread can be read back through `getInstance` in another after joining, and that two successive calls on one thread return the same object.

@@ -1,10 +1,3 @@
-/*
- * Keeps one SharedData object, reached through getInstance. It holds the phone's details, the
- * user's day choices, the last parsed answer for each kind of request and the progress gauge.
- * Setters swap whole values in without copying or merging, so a setter replaces whatever a screen
- * was still reading. No method is synchronized, yet AudioStreaming reads the gauge from its own
- * download thread.
- */
 package com.tortevel.model;
 
 import java.util.Date;
@@ -13,14 +6,19 @@
 import javax.microedition.lcdui.Gauge;
 
 /**
- * What the screens share: the phone's details, the user's choices and the last answer of each
- * request, as the parser stores it.
+ * What the screens share, kept in one SharedData object reached through getInstance: the
+ * phone's details, the user's day choices, the last parsed answer for each kind of request and
+ * the progress gauge.
+ * <p>
+ * Setters swap whole values in without copying or merging, so a setter replaces whatever a
+ * screen was still reading. No method is synchronized, yet AudioStreaming reads the gauge from
+ * its own download thread.
  */
 public class SharedData {
 	/**
-	 * Stays null until the first getInstance call creates the object.
-	 */
-	private static SharedData instance;
+	 * Created when the class is loaded, so every thread sees the same object.
+	 */
+	private static final SharedData instance = new SharedData();
 
 	String imei;
 	int screenWidth;
@@ -66,12 +64,9 @@
 	}
 
 	/**
-	 * The first call creates the instance; every later call returns that same object.
+	 * Returns the one shared object; every call, from any thread, gets the same instance.
 	 */
 	public static SharedData getInstance() {
-		if (instance == null) {
-			instance = new SharedData();
-		}
 		return instance;
 	}
 
